The favourite-doctor model is awkward to read and maintain. The picture field is declared apart from the other eight, below its own accessors, and needs a comment to explain why that is harmless. Its getter and setter sit at the top instead of following the field order that toString uses. The setters are written two different ways, and another comment exists only to explain one of them. The class should read as one consistent block, with the comments that only excuse its layout gone. Every getter, setter and the toString text must behave exactly as they do today.

Right now the class declares eight private String fields together: collection_id, DoctorCode, DoctorName, JobTitle, OfficeName, dept_id, OfficeCode and deptType_id. Directly below them come getPicture and setPicture. Only after those does the picture field itself appear, with a javadoc saying that field order has no effect and that toString prints the field last. The other accessors follow in field order. At the end, toString lists all nine fields and puts picture last.

The awkwardness is structural, not behavioural. The picture accessors sit out of sequence. The field they serve is split off from the rest. A comment has to explain that this does no harm. Someone scanning the class has to look in two places to learn what state it holds. They also have to reconcile the accessor order with the toString order.

The setters have the same kind of split. For the snake_case fields (collection_id, dept_id, deptType_id, picture), the setter parameter has the same name as the field, so those setters write this.x = x. For the capitalised fields (DoctorCode, DoctorName, JobTitle, OfficeName, OfficeCode), the parameter is the lower-camel form and the assignment is bare, as in DoctorCode = doctorCode. A javadoc on setDoctorCode explains that the bare form only works because the two names differ in case, and says the same goes for the other capitalised fields. That comment exists only because the class uses two idioms. Writing every setter as this.Field = param makes the case argument unnecessary. The assignment then names its target explicitly whatever the parameter is called.

So the simplification comes in three parts. First, picture joins the field block right after deptType_id, which is where toString already lists it, and the comment about its placement goes. Second, getPicture and setPicture move to the end of the accessor run, after setDeptType_id, so accessor order matches field order and toString order. Third, the five capitalised setters gain the this. prefix, and the setDoctorCode javadoc goes because nothing is left for it to explain.

I considered the opposite way to make the setters uniform: drop this. from the snake_case setters. That cannot work. Their parameters shadow the fields, so a bare dept_id = dept_id would assign the parameter to itself and silently lose the value. Adding this. everywhere is the only uniform form that is safe for both naming styles.

I am deliberately leaving the field names and the accessor names alone. The adapter calls getDoctorName, getJobTitle, getOfficeName and getPicture, and the parser builds these objects, probably through the setters. The getter and setter names also follow the snake_case and capitalised names that the parsed data likely uses. Renaming fields to camelCase would be tidier, but the change touches the setter bodies, member order and comments, not the field names themselves. The toString literal labels such as DoctorCode= and picture= also stay exactly as they are, so any debug output people compare against is unchanged.

Behaviour is identical before and after. Take setPicture("upload/doc1.jpg") followed by getPicture(). Today it returns "upload/doc1.jpg", and it still does after the move, because the method bodies do not change. Now take setDoctorCode("D001"). Today the bare assignment stores "D001" in DoctorCode. After the change, this.DoctorCode = doctorCode stores the same value, and getDoctorCode() returns "D001". For a fresh instance with only DoctorName set to "Li", toString yields the same string both times. It begins MyFavouriteDoctor{collection_id='null', DoctorCode='null', DoctorName='Li', continues through the rest, and ends with picture='null'}, because the toString body is untouched and Java does not care where fields or methods are declared.

There are no edge cases to speak of, since no logic changes. Null still passes straight through every setter and getter. The header comment's claim that all nine fields are stored and returned unchanged stays true. A small test should pin this down. It should set all nine fields to distinct values, check that each getter returns its own value, and compare toString against the exact expected string so that later reordering cannot shift the output. It should include a case where every field is null, to fix the 'null' rendering.

@@ -16,19 +16,6 @@
     private String dept_id;
     private String OfficeCode;
     private String deptType_id;
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    /**
-     * Declared after its accessors, but field order has no effect in Java, and toString prints
-     * this field last.
-     */
     private String picture;
 
     public String getCollection_id() {
@@ -43,12 +30,8 @@
         return DoctorCode;
     }
 
-    /**
-     * The bare assignment works because doctorCode differs in case from the field DoctorCode, and
-     * the same applies to the other capitalised fields.
-     */
     public void setDoctorCode(String doctorCode) {
-        DoctorCode = doctorCode;
+        this.DoctorCode = doctorCode;
     }
 
     public String getDoctorName() {
@@ -56,7 +39,7 @@
     }
 
     public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
+        this.DoctorName = doctorName;
     }
 
     public String getJobTitle() {
@@ -64,7 +47,7 @@
     }
 
     public void setJobTitle(String jobTitle) {
-        JobTitle = jobTitle;
+        this.JobTitle = jobTitle;
     }
 
     public String getOfficeName() {
@@ -72,7 +55,7 @@
     }
 
     public void setOfficeName(String officeName) {
-        OfficeName = officeName;
+        this.OfficeName = officeName;
     }
 
     public String getDept_id() {
@@ -88,7 +71,7 @@
     }
 
     public void setOfficeCode(String officeCode) {
-        OfficeCode = officeCode;
+        this.OfficeCode = officeCode;
     }
 
     public String getDeptType_id() {
@@ -97,6 +80,14 @@
 
     public void setDeptType_id(String deptType_id) {
         this.deptType_id = deptType_id;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
     }
 
 
